Report parameters can be built from a string map, but there is no way to turn them back into one. Code that has to hand them on must spell the key names itself, and a misspelt key silently loses a value. I want a parameters object to be able to give a string map from which the existing map reading restores every field, with unset fields still unset and empty ones still empty. That includes the source document, which map reading ignores today and should now pick up. Reading from JSON must give the same results as before.

The class reads its parameters in two directions that both point inward. `fromJson` takes them from a JSON object and `fromMap` takes them from a string map, each with its key names written as literals at the point of use. Nothing here goes the other way through the same keys. Code that wants to pass the parameters on as strings has to know that the page type travels as `PT`, the page id as `PID` and the resource type as `rstype`.

That knowledge is already spread out. `NewsActivity` and `UserActionReporter` each put `PT`, `PID` and `log` by hand, and `CommentDetailActivity` puts `log` and `rstype`. A wrong key in such a place does not fail: `fromMap` uses a plain `get`, so the field comes back null and the report just lacks a value. The keys belong to this class, so the reverse operation belongs here too.

The second gap is `sourceDocId`. The comment on `fromMap` says outright that neither reader sets it, yet `NewsActivity` checks it and passes it to a report call. If I add a writer that covers only the five keys `fromMap` reads now, a parameters object with a source document loses it on the way through the map, without any sign. A reverse operation that quietly drops a field is worse than none, so the writer and the map reader both have to learn about it.

My plan is a public `toMap` that returns a fresh `HashMap`, with the map keys held in private constants that `fromMap` and `toMap` share. The source document gets a new key, `src_docid`, in the lower-case style of `docid`. A map without that key still leaves `sourceDocId` null, exactly as it is today, so what callers pass now keeps its result. The only exception would be a map that already holds `src_docid` for some other purpose, which is improbable but worth a search.

I consider writing JSON instead, since `fromJson` is the other reader. It is the poorer fit. `fromJson` fills a missing `rstype` from `rtype`, and turns missing keys into empty strings, so a null field could not survive the trip. The document id also sits under `rid` there and under `docid` in the map. `PushPayload` already puts `rstype` into a JSON object itself, and I do not want a second writer for that form. The map reader has no defaults at all, which makes an exact round trip possible.

Null and empty need a deliberate choice. `fromMap` gives null for a missing key, while `fromJson` gives an empty string, so both states occur in real objects. I leave a null field out of the map and keep an empty string as it is. Putting null values in would also read back as null, but a caller that joins the entries into text would end up with the word null in it. Dropping empty strings as well would turn them into null on the way back, which breaks the promise. A small private helper holds that one rule for all six fields.

Take a map with `docid` set to `a1` and `PT` set to `3`. Today `fromMap` gives `docId` `a1`, `pageType` `3` and null for the rest, and there is nothing to call to get the map back. With the change, `toMap` on that object gives exactly those two entries. If `sourceDocId` is then set to `b2`, the map gains `src_docid` with `b2`, and `fromMap` restores it, whereas the present `fromMap` never looks at such an entry and leaves the field null.

The JSON side shows the empty case. For `{"rtype":"url"}` the resource type becomes `normal`, and the document id, page type, log and pid are empty strings. That result is the same before and after, because `fromJson` only swaps four literals for constants with equal values. `toMap` on it then gives five entries, four of them empty and `rstype` with `normal`, and no source document. Reading that map gives the same fields, so the resource type worked out from `rtype` is carried along and does not have to be worked out again.

The comments need care as well. The sentence about `sourceDocId` on `fromMap` becomes false, but half of it remains true for JSON, so that half moves to the comment on `fromJson`. One side effect deserves a check: the class is `Serializable`, and a new public method alters the id that Java computes for a class that declares none. `HipuWebViewActivity` takes the object from an intent extra, which probably lives within one installed build. If anything keeps the serialized form across an app update, that has to be looked at first.

A test should pin the round trip with all six fields set to different values, so that two swapped keys cannot pass unnoticed. It should also cover an object with every field null, which must give an empty map, and one that mixes null with empty strings, which must come back with the same mix. A last case should check that changing the returned map leaves the object alone and that a second call gives a map of its own. The callers that spell the keys by hand can move over later; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Holds report parameters for a document. They are built either from a JSON object, read from its
  * payload object when one is present, or from a string map. The two sources use different keys for
- * the document id.
+ * the document id. The parameters can also be written to a string map, which gives the same
+ * parameters when it is read again.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +18,15 @@
  * 存储上报的参数
  */
 public class ReportParams implements Serializable {
+    // Keys of the string map. The JSON form shares them, except that it holds the document id under
+    // "rid" and does not carry the source document.
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_PAGE_TYPE = "PT";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_PID = "PID";
+    private static final String KEY_RESOURCE_TYPE = "rstype";
+    private static final String KEY_SOURCE_DOC_ID = "src_docid";
+
     /**
      * 文档ID
      */
@@ -43,7 +54,8 @@
 
     /**
      * Returns null for null input. Because optString gives an empty string for a missing key, the
-     * fields set here are never null, unlike in fromMap.
+     * fields set here are never null, unlike in fromMap. sourceDocId is not read from JSON and stays
+     * null.
      */
     public static ReportParams fromJson(JSONObject json) {
         if (json == null) {
@@ -58,10 +70,10 @@
         }
         params.docId = json.optString("rid");
         String rstype = json.optString("rtype");
-        params.pageType = json.optString("PT");
-        params.log = json.optString("log");
-        params.pid = json.optString("PID");
-        String resourceType = json.optString("rstype");
+        params.pageType = json.optString(KEY_PAGE_TYPE);
+        params.log = json.optString(KEY_LOG);
+        params.pid = json.optString(KEY_PID);
+        String resourceType = json.optString(KEY_RESOURCE_TYPE);
         // An explicit rstype wins. Otherwise rtype decides: {"rtype":"url"} gives normal, and a
         // missing or different rtype gives h5.
         if (TextUtils.isEmpty(resourceType)) {
@@ -77,15 +89,37 @@
     }
 
     /**
-     * Missing keys leave fields null. sourceDocId is set neither here nor in fromJson.
+     * Missing keys leave fields null. toMap is the reverse.
      */
     public static ReportParams fromMap(Map<String, String> reportParams) {
         ReportParams params = new ReportParams();
-        params.docId = reportParams.get("docid");
-        params.resourceType = reportParams.get("rstype");
-        params.log = reportParams.get("log");
-        params.pid = reportParams.get("PID");
-        params.pageType = reportParams.get("PT");
+        params.docId = reportParams.get(KEY_DOC_ID);
+        params.resourceType = reportParams.get(KEY_RESOURCE_TYPE);
+        params.log = reportParams.get(KEY_LOG);
+        params.pid = reportParams.get(KEY_PID);
+        params.pageType = reportParams.get(KEY_PAGE_TYPE);
+        params.sourceDocId = reportParams.get(KEY_SOURCE_DOC_ID);
         return params;
     }
+
+    /**
+     * Returns a new map from which fromMap restores every field. Null fields are left out, while
+     * empty strings are kept, so that the two can still be told apart.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfNotNull(map, KEY_DOC_ID, docId);
+        putIfNotNull(map, KEY_RESOURCE_TYPE, resourceType);
+        putIfNotNull(map, KEY_LOG, log);
+        putIfNotNull(map, KEY_PID, pid);
+        putIfNotNull(map, KEY_PAGE_TYPE, pageType);
+        putIfNotNull(map, KEY_SOURCE_DOC_ID, sourceDocId);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
